Settings payloads are only understood when the values are wrapped in a nested "settings" object. If a payload carries the same fields at the top level, such as {"tz":"Europe/Berlin","weekStart":1}, every value is silently dropped. The store then gets the default zone, the default template and whatever the number conversion gives for missing values, and the user still sees "已保存". Flat payloads should be accepted as well: their fields are used when no "settings" key exists. Wrapped payloads must behave exactly as they do today.

Today `invokeSuspend` gets its source object from one call: `this.settings.optJSONObject("settings")`. Every later read depends on that result. If it is null, the zone stays "Asia/Shanghai" and the template stays "builtin-generic". `Json.toInt` receives null for both `defaultReminder` and `weekStart`. Nothing tells the user that anything was ignored, because the method always ends by publishing a `CalSettings` and showing "已保存".

So any payload that puts its fields at the top level loses them all. That shape is easy to produce: it is the `CalSettings` fields written out directly, without the wrapper. Accepting it is a small feature that fits this class's one job, which is turning a payload into settings.

I want the fallback to be conservative. The root object is used only when there is no "settings" key at all and the root carries at least one of the four keys this class reads: "tz", "defaultReminder", "weekStart" and "defaultTemplateId". If the payload has a "settings" key whose value is not an object, for example JSON null or a string, I keep today's behaviour and return null, so all defaults apply. That case most likely means a malformed wrapped payload, and reading fields from the root there could mix unrelated top-level data into the settings. An empty or unrelated root also gives null, as it does now. I keep the key list as a static array at the top of the class, so the condition and the fields read below stay together.

I put the resolution in a small static helper instead of inlining a chain of conditionals at the top of `invokeSuspend`. The rest of the method already handles a null `settingsObject` in every branch. Once the helper returns either the nested object, the root, or null, none of the four reads has to change. The ternaries passing `settingsObject.opt(...)` to `Json.toInt` keep working. On a flat payload, `opt` on a missing key returns null, which is the same argument those calls get today when the wrapper is missing. The blank check on "tz" and "defaultTemplateId" also applies unchanged, so {"tz":" "} at the top level still gives "Asia/Shanghai".

Consider the example {"tz":"Europe/Berlin","weekStart":1}. Under the present lines, `settingsObject` is null, so the result is zone "Asia/Shanghai", template "builtin-generic", and `Json.toInt(null)` for both numbers. Under the new lines, the root is chosen because it has "tz". The result is zone "Europe/Berlin", template "builtin-generic", reminder `Json.toInt(null)` and week start `Json.toInt(1)`. For {"settings":{"tz":"UTC"},"tz":"Europe/Berlin"} both versions give "UTC", because the nested object wins whenever it is an object. For {"settings":null,"tz":"Europe/Berlin"} both versions give "Asia/Shanghai".

The `create` and `invoke` methods keep passing the same JSONObject reference along. The constructor signature and the public `settings` field are unchanged, so the suspend wrapper that builds this coroutine from its data and runs it on the main dispatcher needs nothing new. The `CalSettings` argument order and the message text stay as they are.

Two comments become inaccurate and need updating. The file header says the class reads the nested object, and it should now describe the flat fallback. The inline note says that when "settings" is missing, null goes to `Json.toInt`; that now holds only when the root also lacks all four keys.

A test should cover four cases. A wrapped payload must give the same `CalSettings` as before. A flat payload must give its own values. A payload with both shapes must prefer the nested object. A payload whose "settings" key is present but is not an object must still fall back to all defaults, rather than being read from the root.

@@ -1,6 +1,7 @@
 /*
  * Applies a settings JSON payload as a coroutine body that never suspends. It reads the nested
- * "settings" object and fills in the time zone and template id, falling back to "Asia/Shanghai"
+ * "settings" object, or the payload itself when there is no "settings" key and the payload carries
+ * the settings fields at the top level, and fills in the time zone and template id, falling back to "Asia/Shanghai"
  * and "builtin-generic" when a value is absent or blank. It converts defaultReminder and weekStart
  * with Json.toInt, builds a CalSettings, publishes it to AiCalendarStore.settings and shows "已保存"
  * (saved).
@@ -12,6 +13,10 @@
 
 public final class LoadSettingsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final JSONObject settings;
+
+    // Keys read from the settings object. A payload without a "settings" key is read flat when it
+    // has at least one of them.
+    private static final String[] SETTINGS_KEYS = {"tz", "defaultReminder", "weekStart", "defaultTemplateId"};
 
     public LoadSettingsCoroutine(JSONObject settings, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -38,7 +43,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value it resumed with is a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
-        JSONObject settingsObject = this.settings.optJSONObject("settings");
+        JSONObject settingsObject = resolveSettingsObject(this.settings);
         String timeZone = "Asia/Shanghai";
         if (settingsObject != null) {
             String tz = Json.optString("tz", settingsObject);
@@ -48,7 +53,8 @@
                 timeZone = tz;
             }
         }
-        // When "settings" is missing, null is passed to Json.toInt for both numbers.
+        // When no settings object is found (no usable "settings" and no flat fields), null is
+        // passed to Json.toInt for both numbers. A flat payload missing a key also yields null.
         int defaultReminder = Json.toInt(settingsObject != null ? settingsObject.opt("defaultReminder") : null);
         int weekStart = Json.toInt(settingsObject != null ? settingsObject.opt("weekStart") : null);
         String templateId = "builtin-generic";
@@ -65,4 +71,23 @@
         AiCalendarStore.showMessage("已保存");
         return kotlin.Unit.INSTANCE;
     }
+
+    private static JSONObject resolveSettingsObject(JSONObject payload) {
+        // The nested object always wins when it is present.
+        JSONObject nested = payload.optJSONObject("settings");
+        if (nested != null) {
+            return nested;
+        }
+        // A "settings" key that is not an object (for example null) keeps all defaults, as before.
+        if (payload.has("settings")) {
+            return null;
+        }
+        // A flat payload such as {"tz":"Europe/Berlin"} is read from the top level.
+        for (String key : SETTINGS_KEYS) {
+            if (payload.has(key)) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
